Pulling up on the repaid-payment list after the last page has loaded shows nothing at all. The list just stops refreshing. Every empty pull-up also moves the page counter further past the end, so later pulls keep asking for pages that cannot exist. Users should be told there is nothing more to load. The next pull-up should ask for the same page again, so new records can still appear.

The pull-up handler builds its request from `currentPager` with a post-increment. The first pull-up sends page 2 and leaves 3. The success callback then parses the response, maps it with `TransferMyModelList.TransferPayPlanTwo` and appends the rows to `hasRepaymentModels`. The counter only moves back in `onFailure`. A successful response that holds no rows is treated like any other page, so the counter has already advanced past the end. The user sees the footer spin and close with no sign of why the list did not grow.

The first load already checks for this case. It tests `hasRepayment != null` and that `getPageBean().getPage().size()` is non-zero before it calls the mapper. That suggests the mapper is probably not meant to be handed an empty page. The pull-up path skips that check. I mirror the same test in the pull-up success callback, using the same accessors. When the page is null or empty, I undo the advance with `currentPager--`, as the failure path already does. I show a short `Toast` saying there is no more data, call `onRefreshComplete()` so the footer closes, and return before mapping or touching the list.

I considered a few alternatives. `Dialog.singleGeneralDialog` is used here for the offline case, but a modal dialog for the normal end of a list is heavier than it should be. Switching the mode away from `Mode.BOTH` would block later pull-ups for good, even after new records arrive, and a pull-down would then have to restore the mode. A toast is the platform's lightweight notice, and it needs only the `android.widget.Toast` import. I also leave the pull-down path alone. It replaces the list with page 1, and an empty page 1 simply means the user has no records.

An example with 12 records: the first load shows 10. The first pull-up sends page 2, gets 2 rows, and leaves the counter at 3. The second pull-up sends page 3 and gets an empty page. Today the counter ends at 4, nothing visible happens, and the third pull-up asks for page 4. With the change, the counter returns to 3 and "没有更多数据了" is shown. The third pull-up asks for page 3 again, which returns rows if more records have been added since. A pull-down still resets the counter to 2 as before.

The comment above the post-increment says the counter moves back if the request fails, so I extend it to cover the empty-page case. A test should pin down two things. A pull-up answered with an empty page leaves `currentPager` at the value it had before the pull, and it leaves `hasRepaymentModels` unchanged. A pull-up answered with a non-empty page still appends rows and advances the counter by one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brabeza.mobile.app.R;
@@ -287,7 +288,8 @@
 							params.put("userId", userId);
 							// Post-increment sends the current value and then advances it. For
 							// example, the first pull-up sends 2 and leaves 3. The counter moves
-							// when the request is sent and moves back if the request fails.
+							// when the request is sent and moves back if the request fails or the
+							// page comes back empty.
 							params.put("currentPage", currentPager++ + "");
 							params.put("pageSize", "10");
 							client.post(Urls.getHasRepayment(), params,
@@ -306,6 +308,21 @@
 											Log.i("MyTest", arg1);
 											hasRepayment = JSON.parseObject(arg1,
 													HasRepayment.class);
+											// An empty page means everything is already loaded.
+											// The counter moves back so the next pull-up asks for
+											// the same page again, and the user is told.
+											if (hasRepayment == null
+													|| hasRepayment.getPageBean().getPage()
+															.size() == 0) {
+												currentPager--;
+												Toast.makeText(
+														FragmentPaymentPlan02.this.getActivity(),
+														"没有更多数据了",
+														Toast.LENGTH_SHORT).show();
+												listview_payplanTwo
+														.onRefreshComplete();
+												return;
+											}
 											hasRepaymentModels2 = TransferMyModelList
 													.TransferPayPlanTwo(hasRepayment);
 											// Pull-up keeps the existing rows and adds the new
